The article screen fails badly on inputs it does not expect. If it is opened without a "model" extra, or with an empty URL, it crashes while starting. If the downloaded page has no article body, the loading indicator disappears and the user sees a blank page with no explanation. In both cases the screen should stay open and show a short error tip.

Today `init` casts the "model" extra to `ArticleModel` and reads `article.url` straight away. The comment above that line admits a missing extra makes `article` null and the read throws, so the activity crashes before the user sees anything. A model whose `url` is null or blank gets past that point. It then goes to `Jsoup.connect`, which is not a sensible request to make. On the download side, `articles.html()` joins the inner HTML of every `single-content` element. When the page has no such element, or the element holds only whitespace, the result is an empty string. That string is still handed to `webView.loadDataWithBaseURL`. The loading dialog is hidden and the WebView shows an empty page, which looks the same as a broken screen.

For the input check I guard in `init` rather than inside `loadArticle`. A missing model is a problem with how the screen was started, not a network failure. Checking before `showLoading` also means no dialog appears only to be hidden again. When the check fails I call `showErrorTip(topBar, ...)`, the same helper the IOException path already uses, with a message saying the article address is invalid. `showAds(bannerView)` still runs afterwards, so the rest of the screen behaves as before. Finishing the activity silently would hide the problem, and the existing error path already prefers a visible tip.

For the empty-content case I test `html.trim().isEmpty()` right after `html` is computed. The image, link and `reply-read` edits happen before that point, so a `single-content` block that held only a reply marker also counts as empty. It is correct that the check comes after those edits. When the body is empty I post the same kind of runnable as the IOException branch. It hides the loading dialog and shows a tip saying no article content was found, then returns from `run()` without loading the WebView. The tip text differs from "加载失败，请重试！" because a retry will not help when the page simply has no matching element. The comment on the intent line is reworded so it describes the new behaviour instead of the crash.

Two examples show the difference. Starting the screen with a bare `new Intent()` currently throws a NullPointerException in `init`. With the guard it shows "文章地址无效！" and no download thread starts. A page that loads fine but has no `single-content` class currently ends with `html` equal to "" and a blank WebView. Now it ends with `hideLoading()` followed by "未找到文章内容！". A normal page with article content is unaffected: `html` is non-empty and goes to `loadDataWithBaseURL` exactly as before. The existing screen test passes a populated model, so it still takes the normal path.

Tests should cover three cases. Starting without the extra must not crash and must not show the loading dialog. A model with a blank `url` behaves the same way. A page fixture without `single-content` must leave the WebView unloaded and the loading indicator hidden.

@@ -48,11 +48,15 @@
                 finish();
             }
         });
-        // The starting intent must carry a serializable ArticleModel under "model"; without it
-        // article is null and reading url throws.
+        // The starting intent should carry a serializable ArticleModel under "model"; when it is
+        // missing or its url is blank, an error tip is shown and nothing is downloaded.
         ArticleModel article = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(article.url);
+        if (article == null || article.url == null || article.url.trim().isEmpty()) {
+            showErrorTip(topBar, "文章地址无效！");
+        } else {
+            loadArticle(article.url);
+        }
         showAds(bannerView);
     }
 
@@ -91,6 +95,17 @@
 
                     // Inner HTML of every single-content element, joined; empty when none matched.
                     final String html = articles.html();
+                    // A page without article content would otherwise end as a blank WebView.
+                    if (html.trim().isEmpty()) {
+                        topBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                showErrorTip(topBar, "未找到文章内容！");
+                            }
+                        });
+                        return;
+                    }
                     // Posting through a view runs the runnable on the UI thread, which is required
                     // to touch the WebView and the loading dialog.
                     topBar.post(new Runnable() {
